The forerunner pickaxe loses one point of durability on every block it breaks, even blocks that break instantly. Torches, flowers, tall grass and saplings all wear it down the same as stone, which no vanilla tool does and which makes clearing plants with it costly. The hit and mining callbacks also pass the attacking or mining entity straight into the damage call. When a hit or break is raised without one, for example by another mod, there is nobody to charge. The pickaxe should only wear on blocks that take time to break, and should skip the damage quietly when no entity is given.

Both wear paths in this item end in the same call. func_77644_a and func_179218_a each call func_222118_a on the stack with an amount of 1, the entity that caused the use, and a callback that calls func_213361_c on that entity with the main-hand slot. Neither path looks at anything else. The block-destroyed path never checks the block it is handed, and neither path checks the entity before passing it on.

The first gap is about blocks. func_179218_a receives the block state, the world and the position, and ignores all three. Every block the player breaks therefore costs one point, including blocks with a hardness of zero. Take a torch: under the present lines, breaking it with a fresh pickaxe leaves 7999 of the 8000 points set in the constructor. Breaking stone also costs one point. The tool cannot tell a block it actually worked on from one that fell over at a touch.

Vanilla digging tools skip the wear when the block's hardness is exactly zero, so players expect grass and flowers to be free. Because ItemToolCustom extends Item directly rather than a tiered tool class, none of that behaviour is inherited. It has to be written here.

The second gap is the entity. func_77644_a passes sourceentity and func_179218_a passes entityLiving without checking either. The damage method probably reads the entity's world and player abilities before it does anything, and the break callback dereferences the entity for sure. A null attacker or miner would then fail inside the damage call rather than being skipped. Normal gameplay always supplies one, but these callbacks are public overrides that other code can invoke, and an item should not crash on them.

I want a single rule for both entry points, so I plan to pull the wear into one private static helper, damageTool(ItemStack, LivingEntity). It returns without doing anything when the holder is null or when the stack is empty (func_190926_b). Otherwise it makes the same func_222118_a call as today, with the same amount and the same main-hand callback. The empty-stack check costs nothing and keeps the helper honest if it is ever reached with an air stack. Creative-mode and client-side handling stay inside func_222118_a as they are now, so I am not adding my own checks for them. Duplicating them would risk drifting from what the damage method already does.

For the hardness test I add a second helper, isInstantBreak(BlockState, World, BlockPos). It returns true when func_185887_b on the state, read at the given world and position, equals 0.0F. I compare against zero exactly rather than using a small threshold, because that matches the meaning of "breaks on the first tick." Blocks with tiny non-zero hardness still take time and should still cost wear. Unbreakable blocks report a negative hardness, but they never reach the destroyed callback through normal play. If they did, treating them as ordinary blocks and charging one point is the conservative choice.

func_179218_a then returns true straight away when isInstantBreak says so. Otherwise it hands the stack and entityLiving to damageTool and returns true. func_77644_a just calls damageTool with sourceentity and returns true. Both methods still return true in every case, exactly as before, so whatever reads that result sees no difference.

I considered gating on the harvest check in func_150897_b instead, charging only for blocks the tool can properly harvest. That answers a different question: a level-70 block the tool cannot harvest still took real work to break. Hardness is the property that separates instant breaks from real mining, so it is the right test for wear. I also considered putting the wear on the value returned by func_150893_a, but that method returns 40 for everything and says nothing about the block.

The class header currently says the item takes one point of stack damage per hit or mined block. Once this lands that is no longer true, so I am rewording it to say that instantly broken blocks cost nothing and that nothing is charged without an entity. The two inline comments in the hit and break methods also describe the old behaviour. I am rewriting them to state the new conditions instead of leaving them to contradict the code.

After the change, breaking a torch with the fresh pickaxe leaves all 8000 points, and breaking stone still leaves 7999. A hit on a mob by a player still costs one point charged to that player. A hit raised with a null sourceentity now costs nothing and returns true, where before it would probably have thrown inside the damage call.

A test should pin these cases down. Breaking a block whose state reports hardness 0 must leave the damage value unchanged, and breaking one with hardness 1.5 must raise it by exactly one. Calling func_77644_a and func_179218_a with a null living entity must not throw, must leave the stack's damage unchanged, and must still return true. A normal player hit must still add one point of damage, so the ordinary path has not been lost along the way.

Nothing about registration, the @ObjectHolder field, the attribute modifiers, the harvest check, the fixed 40 or the enchantability of 15 is touched. Saved stacks keep whatever damage they already carry; only future wear follows the new rule.

@@ -3,7 +3,9 @@
  * ItemToolCustom named "forerunner_pickaxe", and once it is registered the holder field below
  * refers to it. ItemToolCustom extends Item itself, not a tool class with a tier, so each override
  * sets one behaviour directly: main-hand attribute modifiers, a harvest-level check, a fixed
- * per-block value, and one point of stack damage per hit or mined block.
+ * per-block value, and one point of stack damage per hit or per mined block that takes time to
+ * break. Blocks that break instantly cost nothing, and no damage is charged when there is no
+ * entity to charge it to.
  */
 package net.mcreator.midistorsionelements.item;
 
@@ -82,18 +84,37 @@
 
 		@Override
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-			// Costs one point of damage per hit, charged to the attacker; the callback calls
-			// func_213361_c with the main-hand slot on that entity.
-			itemstack.func_222118_a((int) 1, sourceentity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Costs one point of damage per hit, charged to the attacker. A hit raised without an
+			// attacker has nobody to charge and costs nothing.
+			damageTool(itemstack, sourceentity);
 			return true;
 		}
 
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Costs one point per mined block, whatever the block, charged to the entity that
-			// mined it.
-			itemstack.func_222118_a((int) 1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Costs one point per mined block, charged to the entity that mined it, but only for
+			// blocks with a non-zero hardness. Torches, flowers, grass and other blocks that break
+			// instantly leave the stack untouched, as they do for vanilla tools.
+			if (isInstantBreak(state, worldIn, pos)) {
+				return true;
+			}
+			damageTool(itemstack, entityLiving);
 			return true;
+		}
+
+		private static boolean isInstantBreak(BlockState state, World worldIn, BlockPos pos) {
+			// A hardness of exactly 0 means the block breaks on the first tick, so the tool did no
+			// real work on it.
+			return state.func_185887_b(worldIn, pos) == 0.0F;
+		}
+
+		private static void damageTool(ItemStack itemstack, LivingEntity holder) {
+			// The break callback runs on the holder, so without one there is nothing to charge and
+			// nothing to notify; an empty stack has no durability to lose.
+			if (holder == null || itemstack.func_190926_b()) {
+				return;
+			}
+			itemstack.func_222118_a((int) 1, holder, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 		}
 
 		@Override
